Tapping "done" on the change-password screen a second time while the first request is still out sends the old and new passwords to the server again. If the first request succeeds, the old password has already been replaced, so the extra request probably comes back as a failure. The user can then see a success message followed by an error, or send several requests from a few quick taps. The screen should send at most one password change at a time and ignore taps until that request has ended. After a failure or an error status, the user must be able to try again.

When every local check passes, done builds an UpdatePwdSub with the old and new passwords and enqueues updatePassWord with the session token. Nothing records that a request is in flight, and the tapped view stays enabled. The next tap runs the same checks on the same view-model values and enqueues a second identical call. Every tap that passes the checks produces one more request.

This is more than wasted traffic, because the request changes state on the server. Once the first call succeeds, the old password the second call carries is no longer the current one. The server will probably reject it. Because the error text is toasted whenever it is non-empty, the user can see the success toast, watch the activity close, and then get an error toast about a wrong old password. A slow network makes the window wider, and it is exactly when people tap again.

The screen should remember that a submission is underway and ignore done until it ends. I am adding a private boolean, submitting, to the controller. done returns at once while it is true, before any validation, so a repeated tap does nothing and shows no toast. Just before the call is enqueued, the flag is set and the tapped view is disabled, so the user also sees that the button is not accepting input. The flag is set only on the path that really sends a request. A tap that fails validation leaves it false and the user can correct the fields and tap again.

The flag is cleared in both callbacks, and the view is enabled again there. This goes through a small private helper, endSubmit, so onResponse and onFailure cannot drift apart. In onResponse it runs first, before the null-body check, so every outcome allows a retry: the HTTP-error toast, the success path, the failing status with an error text, and the failing status without one. On success the activity finishes right after, so re-enabling the view does no harm.

Another way would be to keep the Call in a field and cancel it on the next tap, or keep it and skip if it is not yet executed. Cancelling is wrong here. The server may already have applied the first change, so cancelling and resending would bring back the same wrong-old-password problem. A plain flag fits what the screen needs, which is "one at a time". Disabling the view alone would also not be enough. The view passed to done is whatever the binding wires the click to. It probably is the done control, but the flag does not depend on that, so the guard still holds if some other view ever calls done.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread by default, and click handlers run there too. SCClient probably keeps that default, so the flag is read and written on one thread and needs no volatile or atomic. I have not checked SCClient's setup, and if it ever installs a different callback executor the flag would need another look.

Nothing visible to callers changes. The binding still calls back and done with a View, and it still reads the public viewModel field. ChangePwdAct still builds the controller with just the binding. The request body, the token, the status check against "1", and every toast text stay as they are. The only new visible behaviour is that the view passed to done is disabled during the request and enabled again once it ends.

Take a concrete case with old password "a1" and new password and repeat "b2", tapped twice in quick succession. Today both taps pass the checks and two updatePassWord calls go out. The first probably returns status "1", shows pwd_modify_success and finishes the activity. The second probably returns a failing status whose error text is then toasted. With the change, the first tap sets submitting and disables the view, and the second tap returns at the guard. Exactly one request is sent and only the success toast appears.

Second case: the network is down, the user taps once, and onFailure fires with the throwable's message or its toString. Before the toast, endSubmit clears the flag and re-enables the view, so the next tap sends a fresh request instead of being silently ignored. The same holds when the server answers with a failing status and an empty error text. No toast appears, but the screen accepts another attempt.

A test should pin down a few things. A second done call before any callback sends no second request. onResponse, with a null body, a "1" status or a failing status, re-enables done. onFailure re-enables it as well. A done call that fails validation never sets the flag.

@@ -27,6 +27,8 @@
 public class ChangePwdCtrl {
     private ActChangePwdBinding binding;
     public ChangePwdVM viewModel;
+    /** True from the moment a request is sent until its response or failure arrives. */
+    private boolean submitting;
 
     public ChangePwdCtrl(ActChangePwdBinding binding) {
         this.binding = binding;
@@ -38,10 +40,25 @@
     }
 
     /**
+     * Clears the in-flight flag and re-enables the tapped view once the request has ended, either
+     * with a response or with a failure.
+     */
+    private void endSubmit(View view){
+        submitting = false;
+        view.setEnabled(true);
+    }
+
+    /**
      * Only one toast is shown per attempt, and an empty old password shows the same message as an
-     * empty new one. The repeat is compared exactly with equals.
+     * empty new one. The repeat is compared exactly with equals. Taps that arrive while an earlier
+     * request is still in flight are ignored, so the passwords are sent at most once at a time.
      */
     public void done(final View view){
+        if(submitting){
+            // The old password may already have been replaced by the earlier request; sending it
+            // again would only come back as an error after the change succeeded.
+            return;
+        }
         if(TextUtils.isEmpty(viewModel.getOldPassWord())){
             ToastUtil.toast(R.string.forget_pwd_new_input);
         }else if(TextUtils.isEmpty(viewModel.getPassword())){
@@ -57,10 +74,15 @@
             sub.setOldPassWord(viewModel.getOldPassWord());
             sub.setPassWord(viewModel.getPassword());
 
+            // Blocks further submissions until this request ends.
+            submitting = true;
+            view.setEnabled(false);
             Call<Data> call = SCClient.getService(UserService.class).updatePassWord(CommonUtils.getToken(),sub);
             call.enqueue(new Callback<Data>() {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
+                    // Every outcome below, including a failing status, lets the user try again.
+                    endSubmit(view);
                     Data rec = response.body();
                     // A null body, as on an HTTP error, is reported as the code and message, for
                     // example "500 Internal Server Error".
@@ -82,6 +104,7 @@
 
                 @Override
                 public void onFailure(Call<Data> call, Throwable t) {
+                    endSubmit(view);
                     // Falls back to toString when the throwable has no message.
                     ToastUtil.toast(TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage());
                 }
